Every drag mode ends a drag that is still open at dispose time by emitting a cancel. An effect that owns a drag which should count as finished has no way to end it normally. Add a mode that ends the pending drag with a stop instead.

Today `dispose` reads the pending interaction from `stateHolder`, emits the matching ending interaction and clears the holder. Modes 0 and 3 both handle a `DragInteraction.Start`, and both wrap it in a `DragInteraction.Cancel`. That is the only way a drag can end here. Collectors that tell a cancelled drag apart from a completed one always see a cancel. An effect whose drag should simply be wrapped up cannot express that. Any other value, 7 included, falls to the default branch, which casts the holder to `FocusInteraction.Focus`. So a mode 7 holding a drag start throws a ClassCastException and leaves the holder set.

I want a new mode, 7, that mirrors mode 0 but emits `DragInteraction.Stop` wrapping the same start object. I could repurpose mode 3, since it duplicates mode 0 exactly. But callers already construct mode 3 and expect a cancel, so changing it would silently alter what they get. Modes 0 through 6 are all in use, mode 6 reaching the focus default. So 7 is the first free value, and taking it changes nothing for existing callers. `DragInteraction` is already imported, so no new import is needed.

The new branch follows the null-tolerant pattern of modes 0, 1 and 4, not the direct call of modes 2 and 5. The holder is cleared whether or not a source exists, and an empty holder emits nothing, so a second dispose stays silent. A different stored type still makes the cast throw, as in every mode. The field comments list the modes, so they need to mention 7 as a drag mode that tolerates a null source. The default branch comment still holds, since 6 and -1 remain unlisted.

For example, take mode 7 with the holder holding a start `s` and a non-null source. Today this reaches the focus cast and throws. Afterwards it emits `DragInteraction.Stop(s)` and sets the holder to null. Mode 6 holding a focus `f` still emits `FocusInteraction.Unfocus(f)`. A test should pin down the stop for mode 7, that nothing is emitted and the holder is cleared when the source is null, and that a second dispose emits nothing.

@@ -19,13 +19,13 @@
 public final class StateDisposable implements DisposableEffectResult {
     public final MutableState stateHolder;
     /**
-     * May be null in modes 0, 1, 3, 4 and the default branch, which then only clear the state;
+     * May be null in modes 0, 1, 3, 4, 7 and the default branch, which then only clear the state;
      * modes 2 and 5 call it directly and need it to be non-null.
      */
     public final MutableInteractionSource callbackHolder;
     /**
-     * Selects the dispose branch: 0 and 3 drag, 2 hover, 4 and 5 press, and 1 or any other value,
-     * negative included, focus.
+     * Selects the dispose branch: 0 and 3 cancel a drag, 7 stops a drag, 2 hover, 4 and 5 press,
+     * and 1 or any other value, negative included, focus.
      */
     public final int mode;
 
@@ -111,6 +111,19 @@
                     stateHolder.setValue(null);
                 }
                 return;
+            case 7:
+                stateHolder = this.stateHolder;
+                DragInteraction.Start handle3 = (DragInteraction.Start) stateHolder.getValue();
+                if (handle3 != null) {
+                    MutableInteractionSource callbackHolder = this.callbackHolder;
+                    if (callbackHolder != null) {
+                        // A stop rather than a cancel tells collectors the drag finished normally.
+                        DragInteraction.Stop stop = new DragInteraction.Stop(handle3);
+                        callbackHolder.tryEmit(stop);
+                    }
+                    stateHolder.setValue(null);
+                }
+                return;
             default:
                 // Any unlisted mode, such as 6 or -1, ends a focus exactly as mode 1 does.
                 stateHolder = this.stateHolder;
